Choosing an ability from the wheel that belongs to a technique other than the active one first swaps techniques. The result of that swap is never looked at. If the technique switch or the absorbed-technique toggle does nothing, the chosen selection is still applied, so it lands on whatever technique is still active and the player gets an unrelated ability. When a swap takes two steps, the second must not run if the first had no effect. A wheel choice should apply only once its technique is really active; otherwise the current selection stays as it is. Swaps that succeed should behave as today.

The handler treats a swap as done as soon as the calls that should perform it have returned. It compares the inactive slot, the recorded absorbed technique and the stored technique with targetCT, picks a route, invokes the switch procedure, the toggle, or both, and then falls through to the part that activates the ability. Nothing in between asks whether targetCT is now the active technique. Only an exception stops the sequence, and a procedure that quietly declines throws nothing.

The switch procedure belongs to another mod and is reached through reflection as a static execute call. Its result is dropped, and I know of no promise that it always changes slots. A key-press handler of that sort probably has conditions under which it does nothing, such as a state in which the player may not change technique. The same may hold for PacketToggleAbsorbedTechnique.toggle, which is called here as a plain statement with nothing read back.

Take a primary slot holding 3, a secondary slot holding 7, the primary one active, and a wheel choice with targetCT 7 and selectValue 4. jccInactiveCT is 7, so the first route is taken and the switch is invoked. If it declines, technique 3 is still active, yet the present code carries on to activation with 4. A selection index means something only within its technique, so the player ends up with entry 4 of technique 3. With the new check the slot flag is the same before and after the call, and the handler returns without touching the selection.

The two-step routes are worse. Keep the same slots but make the secondary one active, with 9 recorded as the absorbed technique and not in use, and ask for targetCT 9. The inactive slot holds 3, so the second route applies: switch to the primary slot, then toggle. If the switch declines today, the toggle runs regardless while slot 7 is still active. That changes the absorbed state under a technique it was not meant for, and activation follows on top. Under the new lines the failed switch ends the attempt before the toggle. The route back to the stored technique has the same shape and gets the same treatment.

All three places that switch slots repeat the same reflective lookup and call, and all three now need the same question answered afterwards. I would rather put the call and the question together than paste a comparison into each copy. So a small private method, switchSlot, reads SecondTechnique, invokes the procedure, reads the flag again and reports whether it moved. The procedure name, parameter types and arguments stay exactly as they are. It declares ReflectiveOperationException, so a missing class or field still travels up to the handler as it does for the inline calls.

A moved flag is enough to judge a slot switch, but it says nothing about the toggle. For that I want the direct question: which technique is active now? At the end of the swap block I read the slot flag once more, pick the matching technique field, convert it from Double to int and compare it with targetCT. A mismatch returns. This covers every route that gets that far, and because it sits inside the swap block, a choice that needs no swap never meets it.

One alternative is to leave the three calls alone and rely on that final comparison only. It would protect the selection, but in a two-step swap the toggle would already have run by then, and the absorbed state would have changed for nothing. Another is to predict a refusal from the other mod's conditions before calling. That would copy rules this class does not own and would drift from them. Looking at the outcome needs no such knowledge.

The check leans on two assumptions. The variables object must be the live one, changed in place by both the procedure and the toggle, and the change must happen during the call. The first is probably safe, since the handler keeps using that object after a swap. I still want to confirm that the toggle puts the new technique id into the slot field rather than only setting its own marker, because otherwise a good toggle would look like a refused one.

A two-step swap can also stop halfway: the slot switch works and the toggle then does nothing. I do not switch back. The reverse call might be declined too, and the player is at least on a consistent slot with the selection untouched. The early return is silent, which matches how this block already treats a target that no route reaches. The class comment says the calls go on until the target is active, so it should also say what happens when it is not.

Tests should pin down the refusals as well as the successes. With a switch that leaves SecondTechnique alone, the selection must keep its value and the toggle must not run. With a toggle that leaves the slot field alone, the selection must also stay. With both doing their work, targetCT 7 and targetCT 9 from the examples must still reach activation, and a targetCT equal to the active technique must go straight through.

@@ -2,7 +2,8 @@
  * Applies a wheel choice on the server by reaching into another mod's player-variable capability
  * through reflection. It first reads which of the two stored techniques is active. It then calls
  * that mod's switch procedure and/or PacketToggleAbsorbedTechnique.toggle until the target
- * technique is active. Next it writes the chosen selection, sets the no-change flag, syncs the
+ * technique is active, and gives up if a swap had no effect and the target is still inactive.
+ * Next it writes the chosen selection, sets the no-change flag, syncs the
  * variables and runs that mod's change-technique procedure. Persistent-data keys of this mod
  * describe the absorbed technique, and the CSM helpers rewrite the selection for targets 51 and
  * 18. Any reflective failure is logged and ends the attempt.
@@ -68,6 +69,27 @@
         buf.m_130070_(spiritRef);
     }
 
+    /**
+     * Runs JJC's switch procedure and reports whether the active slot really changed. The
+     * procedure may decline without throwing, so the SecondTechnique pointer is compared
+     * before and after the call.
+     */
+    private static boolean switchSlot(ServerPlayer player, Object vars) throws ReflectiveOperationException {
+        Field secondTechniqueField = vars.getClass().getDeclaredField("SecondTechnique");
+        secondTechniqueField.setAccessible(true);
+        boolean secondActiveBefore = (Boolean) secondTechniqueField.get(vars);
+
+        Class<?> keySwitch = Class.forName(
+                "net.mcreator.jujutsucraft.procedures.KeySwitchCursedTechniqueOnKeyPressedProcedure");
+        Method switchMethod = keySwitch.getMethod("execute",
+                LevelAccessor.class, double.class, double.class, double.class, Entity.class);
+        switchMethod.invoke(null, player.m_9236_(),
+                player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+
+        boolean secondActiveAfter = (Boolean) secondTechniqueField.get(vars);
+        return secondActiveAfter != secondActiveBefore;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -124,24 +146,13 @@
                     int jccInactiveCT = jccSecondActive ? primaryCT : jccSecondaryCT;
 
                     if (jccInactiveCT == targetCT) {
-                        Class<?> keySwitch = Class.forName(
-                                "net.mcreator.jujutsucraft.procedures.KeySwitchCursedTechniqueOnKeyPressedProcedure");
-                        Method switchMethod = keySwitch.getMethod("execute",
-                                LevelAccessor.class, double.class, double.class, double.class, Entity.class);
-                        switchMethod.invoke(null, player.m_9236_(),
-                                player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+                        if (!switchSlot(player, vars)) return;
                     } else if (cotSecondaryCT == targetCT && !cotActive) {
                         // This branch runs when the target is the recorded absorbed technique and
                         // that technique is not active. The switch procedure runs first only while
-                        // the secondary slot is active, and the absorbed toggle runs after it.
-                        if (jccSecondActive) {
-                            Class<?> keySwitch = Class.forName(
-                                    "net.mcreator.jujutsucraft.procedures.KeySwitchCursedTechniqueOnKeyPressedProcedure");
-                            Method switchMethod = keySwitch.getMethod("execute",
-                                    LevelAccessor.class, double.class, double.class, double.class, Entity.class);
-                            switchMethod.invoke(null, player.m_9236_(),
-                                    player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-                        }
+                        // the secondary slot is active, and the absorbed toggle runs after it
+                        // unless that switch had no effect.
+                        if (jccSecondActive && !switchSlot(player, vars)) return;
                         PacketToggleAbsorbedTechnique.toggle(player);
                     } else {
                         if (cotActive) {
@@ -151,14 +162,8 @@
                             int originalCT = data.m_128441_("jujutsuslop_original_ct")
                                     ? (int) data.m_128459_("jujutsuslop_original_ct") : -1;
                             if (originalCT == targetCT) {
-                                if (jccSecondActive) {
-                                    Class<?> keySwitch = Class.forName(
-                                            "net.mcreator.jujutsucraft.procedures.KeySwitchCursedTechniqueOnKeyPressedProcedure");
-                                    Method switchMethod = keySwitch.getMethod("execute",
-                                            LevelAccessor.class, double.class, double.class, double.class, Entity.class);
-                                    switchMethod.invoke(null, player.m_9236_(),
-                                            player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-                                }
+                                // As above, no toggle when the slot switch had no effect.
+                                if (jccSecondActive && !switchSlot(player, vars)) return;
                                 PacketToggleAbsorbedTechnique.toggle(player);
                             } else {
                                 // Any other target has no swap path, so the method returns before
@@ -171,6 +176,12 @@
                             return;
                         }
                     }
+
+                    // A swap that had no effect leaves another technique active, and the selection
+                    // index would then apply to that one, so the slots are read again first.
+                    Field activeField = (Boolean) secondTechniqueField.get(vars) ? ct2Field : ct1Field;
+                    int reachedCT = (int) ((Double) activeField.get(vars)).doubleValue();
+                    if (reachedCT != targetCT) return;
                 }
 
                 // ── 2. Activate the selected ability via JJC's selection system ──
